NotifyDialog is set up again in place: the leave-checkout flow calls setTexts and setKnowButtonAction a second time on an existing dialog. Reconfiguring it lets earlier state show through. A null button text keeps the previous caller's label, not the layout's own label as documented. A message that was scrolled down stays scrolled when new text arrives. Once a dialog is made non-cancellable, passing true never makes it cancellable again. Each call should fully describe the dialog's state, so a reused dialog looks and behaves like a freshly configured one.

The class is built so its views can be configured before show, and the program already depends on that working more than once. One flow builds a tips dialog and later calls setTexts with a different title and no subtitle, then setKnowButtonAction with a new label and listener, on the same instance. So every setter has to describe the whole state it controls rather than adjust whatever the last caller left behind. Three setters fall short of that.

The first is setKnowButtonAction. Its comment says a null text keeps the layout's label, but the code only skips setText when text is null. That is correct on a fresh dialog. After any earlier call with a real label, though, null keeps that earlier label. Take createTipsDialog with buttonText "确定" followed by a reconfiguration that passes null. Today the button still reads "确定". With the fix it reads whatever the layout defines for tv_know, which is what the comment promises. I capture knowButton.getText() in the one-argument constructor right after resolving the view, keep it in a private field, and set it whenever text is null. On a fresh dialog that value is the text already on the button, so createTipsDialog passing null for an empty buttonText gets the same label as before.

The second is the message scroll position. messageView is capped at 500 dp and uses ScrollingMovementMethod, which moves the TextView's own scroll offset. setText does not reset that offset. If a user scrolls a long message down and the dialog is then given a short one, the new text can open partly or entirely scrolled out of view. setTexts is the one place where the message changes, so I call messageView.scrollTo(0, 0) right after setText. On a dialog that has never been scrolled this does nothing.

The third is setDismissOnOutsideTouch. Today it only acts on false, and a comment records that true leaves the current settings alone. That is one-way. After MarketPayPresenter or MarketShopDetailPresenter locks a dialog with false, no call through this class can unlock it. A dialog taken over for a notice the user should be able to dismiss stays stuck. I pass the flag straight to both setCanceledOnTouchOutside and setCancelable, so false behaves exactly as before and true now restores cancellation. The old comment becomes false, so I replace it.

There is a simpler option for the method: delete the true branch and tell callers to use the Dialog setters directly. That would leave a boolean parameter that does nothing for one of its two values, which is exactly what invites the mistake. Making it symmetric matches its name.

One behaviour change is visible to callers. Passing true now actively turns on outside-touch cancellation. If the dialog style disables closing on outside touch, true used to leave that off and will now turn it on. Both known callers pass false, so they see no difference. Any future caller that passes true gets what the method name says.

I also considered building a fresh dialog for every notice instead of reusing one. The factory flow already works with an instance it holds, though. Fixing the setters keeps that usage correct without making callers track which instance is current. The header comment describes running setTexts and setKnowButtonAction before show. I extend it to say the setters can run again to reuse the dialog, since that is now a guarantee rather than an accident. The setKnowButtonAction Javadoc is reworded to say that null restores the layout label even after an earlier replacement.

A test should build the dialog and check that the initial button text equals the captured default. It should call setKnowButtonAction with "确定", then with null, and assert the layout label comes back. It should call setDismissOnOutsideTouch(false) and then true, and check that a back press cancels the dialog. It should scroll messageView to a positive offset, call setTexts, and assert getScrollY() is 0. Empty-subtitle handling in setTexts is unchanged and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog with a title, an optional subtitle, a scrollable message and one acknowledge
  * button. The one-argument constructor inflates the layout and resolves every view up front, so
- * setTexts and setKnowButtonAction can run before show. onCreate then installs that view at full
- * width with side padding. show and dismiss check isShowing, so repeating either call has no
- * effect.
+ * setTexts and setKnowButtonAction can run before show, and again later to reuse the same dialog
+ * for another notice without any state from the previous one showing through. onCreate then
+ * installs that view at full width with side padding. show and dismiss check isShowing, so
+ * repeating either call has no effect.
  */
 package app.dialog;
 
@@ -28,10 +29,14 @@
   public TextView messageView;
   public TextView titleView;
 
+  // The button label the layout defines, restored whenever setKnowButtonAction gets a null text.
+  private CharSequence defaultKnowText;
+
   public NotifyDialog(Context context) {
     this(context, R.style.dialog);
     contentView = View.inflate(context, R.layout.market_detail_notify_dialog, null);
     knowButton = contentView.findViewById(R.id.tv_know);
+    defaultKnowText = knowButton.getText();
     subtitleView = contentView.findViewById(R.id.tv_subtitle);
     messageView = contentView.findViewById(R.id.tv_message);
     titleView = contentView.findViewById(com.dallevex.berry.login.R.id.tv_title);
@@ -52,28 +57,28 @@
   }
 
   /**
-   * A null text keeps the layout's label, and the listener replaces any earlier one. Nothing here
-   * dismisses the dialog on tap, so the listener must do that itself.
+   * A null text restores the layout's label, even when an earlier call replaced it, so a reused
+   * dialog does not carry over the previous button text. The listener replaces any earlier one.
+   * Nothing here dismisses the dialog on tap, so the listener must do that itself.
    */
   public void setKnowButtonAction(String text, View.OnClickListener listener) {
-    if (text != null) {
-      knowButton.setText(text);
-    }
+    knowButton.setText(text != null ? text : defaultKnowText);
     knowButton.setOnClickListener(listener);
   }
 
   public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
-    // Only turns cancellation off; passing true leaves the current settings as they are rather
-    // than turning them back on.
-    if(!dismissOnOutsideTouch){
-      this.setCanceledOnTouchOutside(false);
-      this.setCancelable(false);
-    }
+    // Applies both ways: false locks the dialog against outside touches and back presses, and
+    // true makes it cancellable by both again.
+    this.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+    this.setCancelable(dismissOnOutsideTouch);
   }
 
   public void setTexts(String title, String subtitle, String message) {
     titleView.setText(title);
     messageView.setText(message);
+    // setText keeps the scroll offset left by ScrollingMovementMethod, so a new message would
+    // otherwise open wherever the previous one was scrolled to.
+    messageView.scrollTo(0, 0);
     // A null or empty subtitle hides its view with GONE, so no blank row remains.
     if (TextUtils.isEmpty(subtitle)) {
       subtitleView.setVisibility(View.GONE);
